When a point of interest has several pictures, the question dialog only ever shows the first one. The user has to answer yes or no about a place without seeing the rest, although the dialog already has them all to hand. Let the user go through the pictures inside the dialog: a tap on the picture shows the next one, a long press the previous one, wrapping around at both ends. The chosen picture should survive a rotation. Places with one picture or none must look and behave as they do today, and so must the answers.

The dialog asks about one point of interest and uses a picture to help the user recognise it. In the present code the whole picture decision sits in onCreateDialog: if poi.getMediaPoi().size() is greater than zero, the name image frame becomes visible, the standard frame is hidden, and the normal URI of item 0 is loaded into nameImageCiv. If the list is empty, only the standard frame is shown.

The cause of the gap is that literal 0. The size is compared with zero and then forgotten, so a place with five pictures is treated exactly like a place with one. Nothing is wrong with the loading itself; there is simply no notion of a current picture, and no gesture that could change it.

So the dialog needs three things: a current position, a way to draw the picture at that position, and a way to move it. I keep the position in a field, mediaPosition, which starts at 0, so the first thing the user sees is still the first picture. Drawing moves out of onCreateDialog into its own method, because it now has to run again after each gesture and not just once while the dialog is being built.

For the gesture I choose a tap for next and a long press for previous. Arrow buttons or a pager would need new views in the layout, which is a larger change than the need calls for, and they would crowd what is probably a small picture. A swipe needs touch handling of its own, which could compete with any scrolling around the picture. Click and long click listeners are plain view features and match the lambda style the dialog already uses. The cost is that nothing on screen announces the gesture; if that proves too quiet, a hint in the layout can follow separately.

I also have to decide what the gestures read from. They could go back to the POI each time, but that object comes from the database layer, and whether it is still readable long after the dialog is built is something I would have to check. Reading all the URIs once, while the dialog is being built, avoids the question. The listeners then hold only a simple list, and a tap never touches the POI.

The list is typed as Object on purpose. The present call hands the result of getNormalUri straight to Glide's load, and these lines do not tell me whether that is a String or a Uri. Glide has a load overload for Object and picks the loader from the runtime type, so either works, and I do not have to assert a type I have not confirmed.

Failure handling needs care, because today any exception while reading or loading item 0 leads to the standard frame. I keep that by stopping the read at the first item that throws and keeping the items read before it. If item 0 throws, the list is empty and the standard frame appears, as now. If a later item throws, the first picture still appears, also as now, and the user can browse the items that come before the bad one. The size call stays outside the try, where it is today. A null URI is kept in the list rather than filtered out, so a first item without a URI still goes to Glide as it does now.

An exception thrown by the load call itself is still caught, and it still switches to the standard frame. That has a new consequence: the name image frame is then gone, and if only nameImageCiv listened for taps, the user would be stuck there. For that reason the standard frame gets the same two listeners, and one more tap leads to the next picture. A load that fails later, in the background, does not come through this catch, and the name image frame stays up and stays tappable.

Take a place with three pictures. Under the present lines the size is 3, the condition holds, item 0 is loaded, and tapping it is given no meaning here. Under the new lines the position starts at 0 and item 0 is loaded as before. A tap computes (0 + 1 + 3) % 3, which is 1, and shows the second picture; two more taps give 2 and then 0 again. A long press on the first picture computes (0 - 1 + 3) % 3, which is 2, and shows the last one. Adding the count before taking the remainder matters, because Java would otherwise yield -1 for the backward step.

Now take a place with exactly one picture. Both the present and the new lines load item 0 and hide the standard frame. The new listeners are attached only when the list holds more than one entry, so this place does not gain a picture that reacts to touch without doing anything. With no pictures, the list is empty and the standard frame is shown, again without listeners. This guard also means the remainder is never taken with a count of zero.

Rotation rebuilds the dialog, and without more work the position would fall back to 0 just after the user has found the picture they wanted. I store it in onSaveInstanceState and read it in onCreateDialog when a saved bundle is present. The arguments are the wrong place for it, since they describe what the dialog is opened for, not what the user has done with it since. A new dialog has no saved bundle and starts at the first picture.

The saved position can be stale. If the place had four pictures when position 3 was saved and only two are there when the dialog is rebuilt, index 3 would be out of range. Drawing therefore first resets any position at or beyond the size to 0. That check also covers an empty list, where the position simply becomes 0 and the standard frame is chosen.

For callers nothing changes. PoiQuestionListener implements IQuestionListener with onPoiSelected and onHomeSelected, and I leave that interface alone; browsing is a matter between the user and the dialog, and no answer depends on which picture is showing. The class comment does need correcting, because it says the dialog shows the first media image, and that stops being the full story. It should also name the two gestures, since they are easy to miss when only the layout is read.

A test should pin down the three-picture case in both directions, including the wrap from last to first and from first to last. It should check that one picture and no pictures leave both views without a click listener and with the same frame visible as today. It should recreate the dialog at position 2 and expect the third picture, then recreate it with a shorter list and expect the first. Finally, a second item whose URI cannot be read should still leave the first picture on screen.

@@ -1,6 +1,7 @@
 /*
- * Asks the user a yes/no question about one point of interest, showing its name, its first media
- * image or a standard placeholder frame, an optional cover picture and a verified badge.
+ * Asks the user a yes/no question about one point of interest, showing its name, its media images
+ * one at a time or a standard placeholder frame, an optional cover picture and a verified badge.
+ * With several images, a tap on the image shows the next one and a long press the previous one.
  * newInstance packs the POI id and the cover into the arguments. onCreateDialog reads them back,
  * loads the POI by id and fills the views. The answer goes to a listener held in an instance field
  * set through withCallbacks: yes reports onPoiSelected and no reports onHomeSelected. Only the
@@ -29,9 +30,15 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class QuestionPoiTourDialog extends DialogFragment {
+
+    /** Key of the shown media position in the saved instance state. */
+    private static final String STATE_MEDIA_POSITION = "mediaPosition";
 
     ImageView imageIv;
     FrameLayout nameImageFl;
@@ -45,6 +52,11 @@
 
     protected View dialogView;
     /**
+     * Position of the media item being shown. It is kept in the saved instance state, so the same
+     * image comes back when the dialog is rebuilt.
+     */
+    private int mediaPosition = 0;
+    /**
      * Instance field that is not stored in the arguments, so a fragment recreated by the system
      * has no listener until withCallbacks is called again.
      */
@@ -103,23 +115,18 @@
 
         PoiUtils.getPoiImage(poi.getCategory());
 
-        // With at least one media item, the first item's normal URI is shown in the name image
-        // frame and the standard frame is hidden. With none, only the standard frame is shown.
-        if(poi.getMediaPoi().size() > 0) {
-            try {
-                nameImageFl.setVisibility(View.VISIBLE);
-                poiImageStandardFl.setVisibility(View.GONE);
-
-                GlideApp.with(this)
-                        .load(poi.getMediaPoi().get(0).getNormalUri())
-                        .into(nameImageCiv);
-            } catch (Exception e) {
-                nameImageFl.setVisibility(View.GONE);
-                poiImageStandardFl.setVisibility(View.VISIBLE);
-            }
-        } else {
-            nameImageFl.setVisibility(View.GONE);
-            poiImageStandardFl.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            mediaPosition = savedInstanceState.getInt(STATE_MEDIA_POSITION, 0);
+        }
+
+        // The URIs are read once here, so moving between images does not need the POI again.
+        List<Object> mediaUris = readMediaUris(poi);
+        showMedia(mediaUris);
+
+        // Both views react, so an item that fell back to the standard frame can be left again.
+        if (mediaUris.size() > 1) {
+            bindMediaSteps(nameImageCiv, mediaUris);
+            bindMediaSteps(poiImageStandardFl, mediaUris);
         }
 
         nameTitleTv.setText(poi.getName());
@@ -149,6 +156,72 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEDIA_POSITION, mediaPosition);
+    }
+
+    /**
+     * Collects the normal URIs of the media items in order. Reading stops at the first item that
+     * fails, and the items before it are kept.
+     */
+    private List<Object> readMediaUris(POI poi) {
+        List<Object> uris = new ArrayList<>();
+        int count = poi.getMediaPoi().size();
+        try {
+            for (int i = 0; i < count; i++) {
+                uris.add(poi.getMediaPoi().get(i).getNormalUri());
+            }
+        } catch (Exception e) {
+            return uris;
+        }
+        return uris;
+    }
+
+    /**
+     * Shows the item at mediaPosition in the name image frame, or the standard frame when there is
+     * no item or loading it throws. A position past the end goes back to the first item.
+     */
+    private void showMedia(List<Object> mediaUris) {
+        if (mediaPosition >= mediaUris.size()) {
+            mediaPosition = 0;
+        }
+
+        showNameImage(!mediaUris.isEmpty());
+        if (mediaUris.isEmpty()) {
+            return;
+        }
+
+        try {
+            GlideApp.with(this)
+                    .load(mediaUris.get(mediaPosition))
+                    .into(nameImageCiv);
+        } catch (Exception e) {
+            showNameImage(false);
+        }
+    }
+
+    private void showNameImage(boolean visible) {
+        nameImageFl.setVisibility(visible ? View.VISIBLE : View.GONE);
+        poiImageStandardFl.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindMediaSteps(View target, List<Object> mediaUris) {
+        target.setOnClickListener(v -> stepMedia(mediaUris, 1));
+        target.setOnLongClickListener(v -> {
+            stepMedia(mediaUris, -1);
+            return true;
+        });
+    }
+
+    private void stepMedia(List<Object> mediaUris, int step) {
+        // Adding the count keeps the step back from the first item from going negative.
+        int count = mediaUris.size();
+        mediaPosition = (mediaPosition + step + count) % count;
+        showMedia(mediaUris);
     }
 
     @Override
